The mall tests do not fully prove that a failed purchase changes nothing. When the balance is below the price, only the balance in the header is checked, so a wrong stored user or user bean goes unnoticed. When the server rejects a purchase, nothing checks that the product stays out of the exchange history. Both failure cases should catch such errors, while the successful case keeps all its checks.

The balance exists in three copies that matter here: the header text read by score(), the user returned by UserInfoKeeper.readUserInfo(app), and app.userBean. The successful purchase and the server-rejected one compare all three. The test for a balance that is too low ends with assertEquals("30", score()) and looks at neither of the other two copies. That is the weak spot, because a refusal that wrongly touches the stored user or the bean without redrawing the header passes this test.

Suppose the refusal path set app.userBean.score to 0 while the header still showed "30". Under the present lines score() returns "30" and the test passes. With the stored user and the bean compared as well, the expected 30 meets an actual 0 and the test fails. If all three copies hold 30, the test passes as it does now. For the successful purchase the expected value stays 40 in all three places, and for the rejected one it stays 500.

I could simply copy the two missing assertions into the refusal test. However, the same three comparisons would then stand in three tests, and leaving some of them out is exactly how this gap arises. I prefer one private helper, assertBalance, which takes the expected Int, compares its string form with the header and the number with the other two copies. Each assertion gets a short message, because a bare mismatch inside a shared helper would not say which copy is wrong. The separate check of the balance text in the success dialog stays where it is, since the dialog is not one of these three copies.

The rejected purchase has a second gap. After the toast "企鹅币不足，兑换失败" the test checks only balances, so a 益智拼图 entry that still reached the exchange history would go unnoticed. I want the test to tap "我的兑换", confirm that MyProductActivity opens, and assert that 益智拼图 is absent. An absence check on a list that loads asynchronously proves nothing while the list is empty, so the test first has to wait for an entry that is known to be there. 卡通笔记本 serves for that: it is probably an earlier exchange of the default test user, and 益智拼图 is probably not among that user's past exchanges. Both depend on the test data and should be confirmed there.

I leave the refusal test without a history check. Its dialog offers no "兑换" button, which the test already asserts, so no purchase can be started from it. I would also need a known history entry for that user to wait for, and I have none to rely on. The helper reads the header through score(), so like score() it must only run once the mall is open, and its comment should say so. All three tests call it after buy has been given the mall view, so that condition holds.

@@ -48,6 +48,16 @@
     /** The score in the mall's header (which scrolls away with the products). */
     private fun score() = main.integralFragment.headerView.findViewById<TextView>(R.id.shopping_score_tv).text.toString()
 
+    /**
+     * Checks that the mall's header, the stored user and the app's user bean all hold [expected].
+     * Like score, it must not be called before openMall.
+     */
+    private fun assertBalance(expected: Int) {
+        assertEquals("header", expected.toString(), score())
+        assertEquals("stored user", expected, UserInfoKeeper.readUserInfo(app)!!.score)
+        assertEquals("user bean", expected, app.userBean.score)
+    }
+
     @Test
     fun buyingLowersTheBalanceAndShowsInBothHistories() {
         logIn()
@@ -60,9 +70,7 @@
         // header, the stored user and the app's user bean.
         idleUntil { "恭喜你，花费80积分兑换 彩色铅笔套装 成功！" in texts(dialog()) }
         assertTrue("企鹅币余额：40" in texts(dialog()))
-        assertEquals("40", score())
-        assertEquals(40, UserInfoKeeper.readUserInfo(app)!!.score)
-        assertEquals(40, app.userBean.score)
+        assertBalance(40)
 
         tap(mall, "我的兑换")
         // opened(main) is the activity main has just started, so each history check depends on the
@@ -90,7 +98,7 @@
         assertTrue("企鹅币余额不足兑换该商品！" in texts(refusal))
         // The refusal dialog has no exchange button, so no purchase can be made from it.
         assertFalse("兑换" in texts(refusal))
-        assertEquals("30", score())
+        assertBalance(30)
     }
 
     @Test
@@ -103,9 +111,15 @@
         val mall = openMall()
         tap(buy(mall, "益智拼图"), "兑换")
         idleUntil { toast() == "企鹅币不足，兑换失败" }
-        assertEquals("500", score())
-        assertEquals(500, UserInfoKeeper.readUserInfo(app)!!.score)
-        assertEquals(500, app.userBean.score)
+        assertBalance(500)
+
+        // The rejected product must not be in the exchange history either. Waiting for an earlier
+        // exchange ensures the list is loaded, so that the absence is not just an empty list.
+        tap(mall, "我的兑换")
+        val products = opened(main)
+        assertTrue(products is MyProductActivity)
+        idleUntil { "卡通笔记本" in texts(products.window.decorView) }
+        assertFalse("益智拼图" in texts(products.window.decorView))
     }
 
     @Test
